In the IamAis grid, a tile whose name has no case in the two switches fails silently. It shows the layout's placeholder text and image, and tapping it does nothing. The header comment says every added or renamed name must be changed in the list and in both switches, so one missed spot is an easy mistake, and the user sees a tile that looks broken. Such a tile should be clearly marked as unavailable, with its own name as the label, and tapping it should show a short notice instead of nothing. The six known tiles must look and behave exactly as they do now.

The screen builds six Modulos in onCreate and hands them to IamAISAdapter. Both the click listener and the adapter turn the tile's name into an index with the same string switch. Any name outside the six cases becomes -1. In the listener, the second switch has no case for -1, and its comment says that such a name starts nothing. In the adapter, the comment above the mapping says a -1 tile keeps the layout's default text and image. Both paths already reach -1 safely. What is missing is any sign to the user that the tile is a dead end.

This is a real weakness, not just a theoretical one. The header asks anyone who renames a module to edit three places, and any slip lands in exactly this silent path. The result is a tile that looks like a placeholder and ignores taps. The user cannot tell a broken tile from one that simply did not respond.

I want two things for an unknown name. The tile should be drawn dimmed and labelled with its raw name, so the mismatch is visible on screen. A tap on it should show a short Toast saying the module is not available yet. Toast is a standard Android widget already on the classpath, so the only new dependency is its import next to TextView.

In the listener, I check for -1 right after the name mapping, before the activity switch. I show the Toast and return. I prefer this to a default branch at the end of the activity switch because it keeps the six launch cases untouched, and it sits where the existing comment ("There is no default case...") already stands. That comment gets rewritten to describe the new behaviour.

In the adapter, I set the text to nombreElemento and set the inflated view's alpha to 0.5f when itemSelected is -1. I do this just before the drawing switch. That switch has no -1 case, so the layout's default image stays, just dimmed. View.setAlpha needs API 11, and the adapter already branches on LOLLIPOP for newer calls, so this is not a concern.

The adapter inflates a new view on every getView call instead of reusing convertView. Because of that, the reduced alpha cannot carry over to a known tile, and I do not need to reset alpha to 1 in the known cases. Whether to disable the item through isEnabled is a separate choice. I leave it alone, because a disabled item would not deliver the click that shows the notice. The comment above the adapter's mapping and the header comment both have to change, because each describes the old silent fallback.

Take two examples. Tapping the third tile gives "valores", which maps to index 2. That passes the new check and starts valores, exactly as before, and its tile still reads "Valores" at full opacity. Now suppose the list held a name like "historia" with no case. Today its tile shows the layout's placeholder and a tap starts nothing. With the new lines, its tile reads "historia" at half opacity, and a tap shows "Este módulo aún no está disponible" and starts no activity. With the six names currently in the list, nothing visible changes. MenuPrincipal still opens this screen with a plain intent for "iamais", and the page test that opens it should behave as before.

A test should pin down three things. All six current tiles should launch their activities. Each current tile should render at full alpha with its fixed label. A grid fed a name outside the switches should show that name, use alpha 0.5, and start no activity on tap. The last case probably needs the test to inject a list, which may require test-side setup that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a grid of six fixed menu tiles and opens a screen for the tapped tile. Two identical
  * switches map each tile's Modulos name to an index: the one in the click listener picks the
  * activity, and the one in IamAISAdapter picks the label and drawable. A name that is added or
- * renamed must therefore change in the list and in both switches. Back and Up both finish without
- * a result.
+ * renamed must therefore change in the list and in both switches. A name that the switches do not
+ * know is drawn as a dimmed tile labelled with its raw name, and tapping it shows a short notice
+ * that the module is not available instead of doing nothing. Back and Up both finish without a
+ * result.
  */
 package co.sollatia.www.altamiraapp.Views;
 
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -103,7 +106,12 @@
                         break;
                 }
 
-                // There is no default case, so an unknown name (index -1) starts nothing.
+                // An unknown name (index -1) starts nothing; the user gets a short notice instead.
+                if (itemSelected == -1) {
+                    Toast.makeText(IamAis.this, "Este módulo aún no está disponible", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 switch (itemSelected) {
                     case 0:
                         Intent intent = new Intent(IamAis.this, mision_vision.class);
@@ -188,7 +196,8 @@
             ImageView imageViewBoton = convertView.findViewById(R.id.imvBotonMenu);
 
             // Same name-to-index mapping as the click listener. A name with no case gets -1, and
-            // its tile keeps the layout's default text and image.
+            // its tile shows the raw name over the layout's default image, dimmed to mark it as
+            // not available.
             String nombreElemento = (arrayListModul.get(position).getNombre());
 
             int itemSelected;
@@ -215,6 +224,12 @@
                 default:
                     itemSelected = -1;
                     break;
+            }
+
+            if (itemSelected == -1) {
+                // No reset is needed for known tiles, since every call inflates a fresh view.
+                tvTextoBoton.setText(nombreElemento);
+                convertView.setAlpha(0.5f);
             }
 
             switch (itemSelected) {
